RestoreTarget can claim to be valid when it is not. A target whose min lies past max on some axis passes isValid with too few indices. Examples are an inverted box read back from saved data, or one built directly. targetBlocks then walks the whole box and runs off the end of the index array. The cell count can also overflow for extreme corners, which produces bogus counts.

capture has a related fault. It generates all the seed terrain before it notices that a box is too large to index, and then fails with an unhelpful array-size error.

Validity should reflect the real box, and capture should reject oversized boxes clearly and early.

Everything in this record hangs on `volume`. `isValid` compares `indices.length` against it, and `capture` sizes its index array with it. `targetBlocks` trusts `isValid` and then walks `BlockPos.betweenClosed(min, max)`, reading one index per visited cell. So `volume` has to count exactly the cells that `betweenClosed` visits, or report -1 so the target is rejected. Today it does neither reliably.

The first weakness is corner order. `volume` multiplies `max - min + 1` on each axis without checking the sign of any factor. `betweenClosed` takes the smaller and larger coordinate on each axis itself, so it visits the same cells whichever corner is named first. Take min (1, 0, 0) and max (0, 0, 0). The x factor is 0, so the volume is 0, and an empty `indices` array passes `isValid`. `targetBlocks` then visits two cells and fails on `indices[0]`. Two negative factors are worse, because they multiply to a positive count. With min (2, 2, 0) and max (0, 0, 0) the factors are -1, -1 and 1, giving 1. A single-entry index array is accepted, and the walk over nine cells throws at `indices[1]`. The existing `v < 0` test only catches an odd number of negative factors. `capture` always orders its corners, but the canonical constructor does not, and saved data is decoded straight into it, so a damaged record gets through.

I consider normalizing the corners in a compact constructor instead. That would quietly change what `boundsMin` and `boundsMax` return for a record someone built by hand, and it would accept a box whose stored index order no longer matches anything meaningful. A box whose min lies past its max is simply malformed. The honest answer is for `volume` to return -1 when any extent is below 1, which makes `isValid` false and `targetBlocks` return an empty map. No correctly ordered target changes its count.

The second weakness is arithmetic. The subtraction `max.getX() - min.getX() + 1` happens in int before the cast to long. Corners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on x wrap that factor to 0. The product of three long factors can also overflow long itself, since each extent can approach 2^32. With min (-2147483648, 0, 0) and max (2147483647, 0, 0), the current code gets an x factor of 0 and a volume of 0, and an empty index array passes. I compute each extent in long, starting from a long coordinate. I then check the product step by step against `Integer.MAX_VALUE` by division before multiplying: first `dy` against `Integer.MAX_VALUE / dx`, then `dz` against `Integer.MAX_VALUE / area`. Every factor is at least 1 by then, so the divisions are safe. Floor division guarantees that a factor no greater than the quotient keeps the product within int range. For the example above, `dx` is 4294967296, the quotient is 0, and `dy` of 1 exceeds it, so the result is -1.

`capture` has its own flaw in the same spot. It calls `SeedTerrain.capture` over the whole box first, which is the expensive step. Only afterwards does it evaluate `new int[volume(min, max)]`, which throws `NegativeArraySizeException` when the count is -1. Its corners are already ordered at that point, so -1 can only mean the box is too large. I compute the count right after ordering the corners and throw an `IllegalArgumentException` naming both corners before any terrain is generated. The method already declares `throws Exception`, so its caller already handles failures and needs no change. The index array then reuses that count.

Several comments need updating. The `volume` comment currently names only the too-large case, and the `isValid` comment speaks only of index count and palette range. Both should mention corner order. The record's own description should state that min may not exceed max on any axis, because the record now treats that as a requirement rather than something it silently tolerates.

Existing uses keep their behaviour. A target from (0, 63, 0) to (1, 63, 0) with two indices still counts 2. A one-cell box at `BlockPos.ZERO` with `new int[]{2}` or `new int[0]` is still invalid. A box from `BlockPos.ZERO` to (1, 0, 0) with a single index was already invalid (2 against 1) and stays so. Surface captures of a 2 by 5 by 2 box still size their array at 20.

Tests should cover three cases. An inverted box with an index array that happens to match the signed product, such as min (2, 2, 0), max (0, 0, 0) and one index, should now give `isValid` false and an empty `targetBlocks` result instead of an exception. A box spanning the full int range on one axis should be invalid. `capture` over a box too large to index should fail with `IllegalArgumentException` and never reach terrain generation.

@@ -15,7 +15,8 @@
 /**
  * The seed terrain of a box, captured once: a palette of states and one palette index per cell,
  * cells ordered x fastest, then y, then z. Index -1 marks a cell the capture left out (below the
- * surface in a surface-only restore).
+ * surface in a surface-only restore). {@code min} must not exceed {@code max} on any axis; a box whose
+ * corners are out of order is never valid.
  */
 public record RestoreTarget(BlockPos min, BlockPos max, BlockState[] palette, int[] indices) implements ConstructionTarget {
 
@@ -25,11 +26,15 @@
     public static RestoreTarget capture(ServerLevel level, BlockPos from, BlockPos to, boolean surfaceOnly) throws Exception {
         BlockPos min = new BlockPos(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()));
         BlockPos max = new BlockPos(Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()), Math.max(from.getZ(), to.getZ()));
+        int cells = volume(min, max);
+        if (cells < 0) {
+            throw new IllegalArgumentException("Restore box from " + min + " to " + max + " has too many cells");
+        }
         Map<BlockPos, BlockState> seed = SeedTerrain.capture(level, min.getX(), min.getY(), min.getZ(),
                 max.getX(), max.getY(), max.getZ(), surfaceOnly);
         Map<BlockState, Integer> ids = new LinkedHashMap<>();
         List<BlockState> palette = new ArrayList<>();
-        int[] indices = new int[volume(min, max)];
+        int[] indices = new int[cells];
         int i = 0;
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             BlockState state = seed.get(pos);
@@ -41,7 +46,10 @@
         return new RestoreTarget(min, max, palette.toArray(new BlockState[0]), indices);
     }
 
-    /** Whether there is one index per cell of the box, each -1 or inside the palette. */
+    /**
+     * Whether the corners are in order and there is one index per cell of the box, each -1 or inside
+     * the palette.
+     */
     public boolean isValid() {
         if (indices.length != volume(min, max)) return false;
         for (int index : indices) {
@@ -77,9 +85,18 @@
         return out;
     }
 
-    /** Cells in the box; -1 when the box is too large to index. */
+    /**
+     * Cells in the box; -1 when {@code min} lies past {@code max} on some axis or the box is too large
+     * to index.
+     */
     private static int volume(BlockPos min, BlockPos max) {
-        long v = (long) (max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1);
-        return v > Integer.MAX_VALUE || v < 0 ? -1 : (int) v;
+        long dx = (long) max.getX() - min.getX() + 1;
+        long dy = (long) max.getY() - min.getY() + 1;
+        long dz = (long) max.getZ() - min.getZ() + 1;
+        if (dx < 1 || dy < 1 || dz < 1) return -1;
+        if (dy > Integer.MAX_VALUE / dx) return -1;
+        long area = dx * dy;
+        if (dz > Integer.MAX_VALUE / area) return -1;
+        return (int) (area * dz);
     }
 }
